When a pull-to-refresh of the organization list fails, organizations already on screen stay there, but the footer claims nothing was found and paging starts over, so the next load-more asks for page 2 again. A failed refresh should leave the paging position alone and, while organizations are still listed, offer load-more. Users should not get a false message or repeated entries.

The refresh listener sets orgPageNumber to 1 the moment the gesture arrives, half a second before loadOrgData is even called. At that point nobody knows whether the refresh will work. If it doesn't, the counter has already forgotten how far the list had got. The two failure paths for a refresh, a result code other than 1 and a null parse result, then put p2refresh_footer_hint_nothing in the footer without asking whether orgList still holds anything.

Take a list with pages 1 to 3 loaded and the counter at 3, and a refresh answered with code 0. Today the counter drops to 1 and the footer reports that nothing was found beneath three pages of rows. Load-more increments before it requests, so the next one asks for page 2, whose entries are then probably appended a second time. With the change the counter stays at 3, the footer offers load-more, and the next request is for page 4. If the same code 0 comes back on a first load, orgList is empty and the nothing-found footer still appears, as it does now.

The cause is that the counter is reset on intent, not on result, so I move the reset to the end of the code 1 branch, where the refreshed list is already in place. The listener then has to pass a literal 1, because orgPageNumber may still be 3 when the delayed call runs. I could instead remember the old value and restore it on failure, but every way a refresh can fail would need its own restore, including a request that is never sent. Resetting only on success covers all of those without naming them. The field comment says that refresh sets the counter to 1, so it needs to state the condition.

For the footer I reuse the existing p2refresh_end_click_load_more text, so no new string is needed. I considered leaving the footer untouched when rows remain, but it may carry an end-of-list hint from an earlier load-more, and inviting another attempt is more useful after a failure. The cost is small: if the list really was at its end, one more load-more request goes out and should find nothing new. The non-success code and the null parse result get the same treatment, since the user cannot tell them apart.

One thing to check is whether the list view lets a load-more start while a refresh is pending. If it does, that load-more now continues from the old position, and a successful refresh finishing afterwards sets the counter back to 1. A test should pin down the counter and the footer after a refresh with a code other than 1 and after a null parse result, each with an empty and a filled orgList. It should also confirm that a successful refresh from page 3 makes the next load-more ask for page 2.

@@ -56,7 +56,8 @@
 	private ArrayList<OrganizationVO> orgList = new ArrayList<OrganizationVO>();
 
 	/**
-	 * Refresh sets it to 1, and load-more increments it before requesting. Unusable load-more
+	 * A refresh sets it to 1 only once it has succeeded, so a failed refresh keeps the position
+	 * of the list still shown. Load-more increments it before requesting. Unusable load-more
 	 * responses, and sends that sendRequest reports as not made, decrement it again.
 	 */
 	private int orgPageNumber = 1; // 加载数据页数
@@ -94,12 +95,13 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				orgPageNumber = 1;
 				/** 执行刷新操作 */
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
-						loadOrgData("refresh", orgPageNumber);
+						// Always asks for page 1. orgPageNumber is reset only when the refresh
+						// succeeds, because a failed one leaves the loaded pages in the list.
+						loadOrgData("refresh", 1);
 					}
 				}, 500);
 			}
@@ -218,13 +220,28 @@
 							listView.setFootContent(getResources().getString(
 									R.string.p2refresh_end_click_load_more));
 						}
-					} else {
+						// The list now holds page 1 only, so load-more continues from there.
+						orgPageNumber = 1;
+					} else {
+						// A failed refresh keeps the old list and page counter. Nothing-found is
+						// shown only if there is no list; otherwise load-more stays available.
+						if (orgList.isEmpty()) {
+							listView.setFootContent(getResources().getString(
+									R.string.p2refresh_footer_hint_nothing));
+						} else {
+							listView.setFootContent(getResources().getString(
+									R.string.p2refresh_end_click_load_more));
+						}
+					}
+				} else {
+					// A null parse result is treated like a non-success code.
+					if (orgList.isEmpty()) {
 						listView.setFootContent(getResources().getString(
 								R.string.p2refresh_footer_hint_nothing));
-					}
-				} else {
-					listView.setFootContent(getResources().getString(
-							R.string.p2refresh_footer_hint_nothing));
+					} else {
+						listView.setFootContent(getResources().getString(
+								R.string.p2refresh_end_click_load_more));
+					}
 				}
 			}
 		} else if ("more".equals(msg)) {
